When the app starts with an email still pending from the last session, it tries to start the email service and only then clears the stored email and its flag. If the system refuses to start the service, which can happen when the process is launched in the background, the exception ends application start-up. The flag is still set, so every later start fails the same way, and the rest of the app set-up never runs. A refused start should no longer crash launch. The pending email should stay stored for the next launch, and a successful resend should behave exactly as it does now.

Right now `onCreate` reads the `isPutEmail` flag from SP. When the flag is true, it builds an intent for `PutEmailService` and copies the stored time, message and JSON into the extras. It then calls `startForegroundService` on O and later, or `startService` below O. Only after that call returns does it reset the flag and call `SP.clearAll` for the three values. The comment above the block relies on this ordering: the values are copied before they are cleared, so the service gets them once.

The weakness is that the service start can throw. On newer Android versions, a foreground service start from a process that was brought up in the background is refused with an exception that extends `IllegalStateException`. A `SecurityException` is also possible. Nothing in `onCreate` catches either one. So the exception goes straight out of `onCreate`. The reset of `isPutEmail` and the three clears never run, and neither do the later steps: `JniTool` key handling, `MyUrl.init`, the language and voice data, the OkHttp client set-up and the payment polling.

The failure also repeats. The flag is still true in SP, so the next process start takes the same branch and hits the same refusal. The crash handler is installed just before this block, so it receives the exception. It probably records the crash as yet another pending email, which only keeps the loop going. Left alone, this turns one unsent crash report into an app that cannot start while it is in the background.

I want two things. First, take the pending email out of SP before anything that can throw, so a failure cannot leave it half-consumed. Second, turn a refused start into "try again next launch" rather than a crash.

The simplest idea is to move the reset and the clears above the start and leave everything else alone. That still lets the exception kill `onCreate`, and it would also throw the email away on every refused start. Catching `Exception` around the whole block is too broad, because it would hide real programming errors in building the intent. I will catch exactly the two exceptions the service start is documented to throw for a refusal: `IllegalStateException` and `SecurityException`.

The flow moves into a private `resendPendingEmail` method, and `onCreate` calls it where the block stands now. A flag that is false returns at once. Otherwise the method reads the three strings into locals, resets the flag and clears the three keys, and then builds the same intent with the same extra names (`time`, `mes`, `json`). It tries the same version-dependent start. If the start throws one of the two exceptions, a small `keepPendingEmail` helper writes the three values back and sets the flag to true again.

The helper writes the values first and the flag last, so SP never flags an email whose values are missing. The Android O comment about the foreground variant stays next to the start call, where it still holds. The block comment in `onCreate` and the header line about resending the pending email both have to be rewritten so they describe the new ordering and the retry.

The four SP keys are now used in two places, for reading and clearing and for writing back. I am pulling them into private constants with exactly the same strings, `isPutEmail`, `Email_time`, `Email_message` and `Email_json`. The crash handler probably writes these same keys, so their values must not change. Keeping them identical means nothing already stored on a device changes meaning.

Here is the failing case. The flag is true with time `"t"`, message `"m"` and JSON `"j"`, and the process is started in the background on a recent release. Under the present code, `startForegroundService` throws, `onCreate` ends there, and SP still holds `isPutEmail` = true with all three values. The next start repeats this. Under the new code, the flag and keys are cleared first, the start throws, and the catch writes back `"t"`, `"m"`, `"j"` and then sets the flag to true. `onCreate` then carries on with the key set-up and the rest, and the email waits for a later launch in which the service can start.

Two cases must not change. When the flag is false, both versions touch nothing and start nothing. When the flag is true and the start succeeds, the service gets the same three extras as today, and SP ends with the flag false and the three keys cleared, just as now. The only difference is that clearing now happens before the start instead of after it.

One edge case: if the stored values were empty, the write-back stores empty strings instead of leaving the keys absent. Every read here passes `""` as the default, so this reads back identically.

A test should run `onCreate` with the flag set and a context whose service start throws `IllegalStateException`. It should assert that `onCreate` returns normally, that the later initialisation still runs, and that SP again holds the flag and the original three values. A second test with a succeeding start should check the intent extras and that all four keys end up cleared. A third test with the flag unset should check that no service is started and SP is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that wires up app-wide services once per process in onCreate. It stores
- * the instance in a static field for getInstance, installs a crash handler and resends a pending
- * email saved in SP. It then hands native-provided keys to the id, URL and OCR holders, loads
+ * the instance in a static field for getInstance, installs a crash handler and hands a pending
+ * email saved in SP to the email service, keeping it stored for the next launch when the service
+ * cannot be started. It then hands native-provided keys to the id, URL and OCR holders, loads
  * language and voice data, configures the shared OkHttp client, and restarts payment polling when
  * orders are pending. Youdao OCR is set up separately through iniYoudao.
  */
@@ -44,6 +45,12 @@
     private static MyApplication mInstance;
     public static String l_sign = "";
 
+    // SP keys of an email saved to be sent on the next launch.
+    private static final String SP_PUT_EMAIL = "isPutEmail";
+    private static final String SP_EMAIL_TIME = "Email_time";
+    private static final String SP_EMAIL_MESSAGE = "Email_message";
+    private static final String SP_EMAIL_JSON = "Email_json";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,30 +66,9 @@
         KqwException handler = KqwException.getInstance(this);
         Thread.setDefaultUncaughtExceptionHandler(handler);
 
-        // A pending email is flagged in SP. Its time, message and JSON are copied into the intent
-        // before the stored values are cleared, so the service gets them once and the next launch
-        // does not send them again.
-        boolean isPutEmail = (boolean) SP.getParam(getInstance(),"isPutEmail",false);
-        if (isPutEmail){
-            Intent it = new Intent(getInstance(), PutEmailService.class);
-            it.putExtra("time", (String) SP.getParam(getInstance(),"Email_time",""));
-            it.putExtra("mes", (String) SP.getParam(getInstance(),"Email_message",""));
-            it.putExtra("json", (String) SP.getParam(getInstance(),"Email_json",""));
-            // From Android O on, starting a plain background service from here is restricted, so
-            // the foreground variant is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(it);
-            } else {
-                startService(it);
-            }
-
-            SP.setParam(getInstance(),"isPutEmail",false);
-
-
-            SP.clearAll(getInstance(),"Email_time");
-            SP.clearAll(getInstance(),"Email_message");
-            SP.clearAll(getInstance(),"Email_json");
-        }
+        // A pending email is flagged in SP. It is taken out of SP before the service is started,
+        // and stored again only if the start is refused, so a refused start cannot end onCreate.
+        resendPendingEmail();
 
         JniTool mAes = new JniTool();
         GetAppId.setAppId_01(getInstance(),mAes.getKey1(getInstance()));
@@ -117,6 +103,52 @@
         }
     }
 
+    /**
+     * Hands the email flagged in SP to PutEmailService. The stored time, message and JSON are copied
+     * and cleared before the service is started, so the next launch does not send them again. The
+     * start can be refused, for example when the process is started in the background; then the
+     * values are stored again for the next launch instead of letting the exception end onCreate,
+     * which would leave the flag set and fail the same way on every start.
+     */
+    private void resendPendingEmail() {
+        boolean isPutEmail = (boolean) SP.getParam(getInstance(), SP_PUT_EMAIL, false);
+        if (!isPutEmail) {
+            return;
+        }
+        String time = (String) SP.getParam(getInstance(), SP_EMAIL_TIME, "");
+        String mes = (String) SP.getParam(getInstance(), SP_EMAIL_MESSAGE, "");
+        String json = (String) SP.getParam(getInstance(), SP_EMAIL_JSON, "");
+
+        SP.setParam(getInstance(), SP_PUT_EMAIL, false);
+        SP.clearAll(getInstance(), SP_EMAIL_TIME);
+        SP.clearAll(getInstance(), SP_EMAIL_MESSAGE);
+        SP.clearAll(getInstance(), SP_EMAIL_JSON);
+
+        Intent it = new Intent(getInstance(), PutEmailService.class);
+        it.putExtra("time", time);
+        it.putExtra("mes", mes);
+        it.putExtra("json", json);
+        try {
+            // From Android O on, starting a plain background service from here is restricted, so
+            // the foreground variant is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(it);
+            } else {
+                startService(it);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            keepPendingEmail(time, mes, json);
+        }
+    }
+
+    // Values first, flag last, so the flag is never set without the values it points to.
+    private void keepPendingEmail(String time, String mes, String json) {
+        SP.setParam(getInstance(), SP_EMAIL_TIME, time);
+        SP.setParam(getInstance(), SP_EMAIL_MESSAGE, mes);
+        SP.setParam(getInstance(), SP_EMAIL_JSON, json);
+        SP.setParam(getInstance(), SP_PUT_EMAIL, true);
+    }
+
     public static synchronized MyApplication getInstance() {
         return mInstance;
     }
